A set of unknown fields can only grow. Code that has to strip one field number before a message is passed on, or replace its value, has no supported way to do so. We want to drop every entry with a given field number from a mutable set, keep the rest in order, and learn how many went. Sets that are no longer mutable must refuse this as they refuse storing. The reported size must also follow the contents: today, storing a field after the size was computed leaves the old size in place, and that has to stop.

The set is a pair of parallel arrays, tags and values, filled up to count, and the only operation that changes its contents is storeField, which writes at index count and then advances count. Nothing takes an entry out again. A caller who wants to get rid of field 1 would have to shuffle the public arrays by hand, keep both in step and remember the cached size, which is too much knowledge of the layout to push outward. So I want the removal to live here, next to storeField.

The cached size is the part that needs care. memoizedSerializedSize starts at -1, and by its own comment any other value is returned by getSerializedSize as it is. storeField ends with the count update and never touches that field. If the size is asked for on a fresh set, the cache probably holds 0; storing a field then moves count to 1 while the cache still says 0, and every later size request repeats that 0. Removal would have the same problem in the other direction, reporting room for entries that are gone.

I therefore treat both as one rule: whatever changes the contents puts the cache back to -1. Doing it only in the new method would leave the obvious replace sequence half right. Dropping a field, asking for the size and then storing the new value would still end with a stale number. With the reset in storeField as well, the same fresh set goes from a cached 0 back to -1 when the field is stored, and the next request computes the size again.

For the removal I compact in place. One index walks all entries, a second marks where the next kept entry goes, and an entry is skipped when its tag shifted right by three equals the requested number. Take tags 10, 16, 10 with count 3 and a request for field 1. Today there is no call for that and the set stays at three entries. With the new method, 16 lands at index 0, count becomes 1 and the result is 2. Building fresh arrays would also work, but it allocates for no gain, and the kept order comes out right either way.

Matching on the field number and not on the whole tag is deliberate. The same number can arrive with different wire types, and someone stripping a field wants all of them gone. A group is held as a single value, a nested set, so it goes as a whole when its number matches. I do not search inside groups that stay, because field numbers there belong to another scope; the method comment says so. A related limit remains: a nested set that is altered directly cannot tell the set holding it, so an outer size cached earlier is not reset by that.

After compaction the value slots between the new count and the old one still point at dropped or moved objects. I set them to null so that the set does not keep large byte values alive. The leftover tags are plain ints beyond count and can stay, since later storeField calls overwrite them one by one. When nothing matches, every entry is written back onto itself, and I leave count and the cached size alone, so a fruitless call costs no recomputation.

Mutability follows the pattern storeField already has: check isMutable first, hand over to MultiFunctionAdapter.throwUnsupported and return. UnknownFieldsSchema sets isMutable to false on a message's unknown fields, and a message may also still hold the shared DEFAULT_INSTANCE, so this check matters. That class also reads and writes memoizedSerializedSize itself; it probably takes -1 as not computed, which is worth checking, though it is already the initial value.

Tests should pin down a removal at the start, middle and end, one that empties the set, one with no match returning 0, and one number stored under two wire types. They should check that the order and pairing of the rest survive, that the size is right after computing it, removing and storing again, and that an immutable set refuses even when the number is absent.

@@ -2,8 +2,9 @@
  * Protocol buffer store for unknown fields, kept as parallel tags and values arrays filled up to
  * count. Each tag packs the field number and wire type as number << 3 | type, and the value's type
  * follows the wire type: Long for 0 and 1, ByteBlob for 2, a nested set for 3 and Integer for 5.
- * storeField appends to mutable sets, getSerializedSize sums and caches the encoded size, and
- * writeTo emits the entries in index order.
+ * storeField appends to mutable sets and discardField drops entries from them by field number.
+ * getSerializedSize sums and caches the encoded size until the entries change, and writeTo emits
+ * the entries in index order.
  */
 package unnamed;
 
@@ -20,6 +21,8 @@
     public Object[] values;
     /**
      * -1 marks the size as not yet computed; getSerializedSize returns any other value as it is.
+     * storeField and discardField set it back to -1 when they change the entries of this set. A
+     * change made directly to a nested set does not reach the set that holds it.
      */
     public int memoizedSerializedSize = -1;
 
@@ -105,6 +108,34 @@
         return resultSize;
     }
 
+    /**
+     * Drops every entry with the given field number, whatever its wire type, and keeps the others
+     * in their order. Nested sets that stay are not searched. Returns the number of entries dropped.
+     */
+    public final int discardField(int fieldNumber) {
+        if (!this.isMutable) {
+            MultiFunctionAdapter.throwUnsupported();
+            return 0;
+        }
+        int kept = 0;
+        for (int i = 0; i < this.count; i++) {
+            int tag = this.tags[i];
+            if ((tag >>> 3) != fieldNumber) {
+                this.tags[kept] = tag;
+                this.values[kept] = this.values[i];
+                kept++;
+            }
+        }
+        int dropped = this.count - kept;
+        if (dropped != 0) {
+            // Clears the freed slots so that the dropped values can be garbage collected.
+            Arrays.fill(this.values, kept, this.count, null);
+            this.count = kept;
+            this.memoizedSerializedSize = -1;
+        }
+        return dropped;
+    }
+
     public final void storeField(int tag, Object value) {
         if (!this.isMutable) {
             MultiFunctionAdapter.throwUnsupported();
@@ -117,6 +148,8 @@
         iArr[i] = tag;
         this.values[i] = value;
         this.count = i + 1;
+        // A size computed before this entry was added no longer holds.
+        this.memoizedSerializedSize = -1;
     }
 
     public final void writeTo(Bucket writer) {
